The loader can disappear while work is still running. When two operations overlap, each starting the loader with its own request id, only the most recent id is remembered. If the later one finishes first, the loader closes although the earlier one is still busy, and the user sees an idle screen too soon. The loader should stay up until every operation that asked for it has finished, in whatever order they end. An operation whose screen has already closed must not keep it open. Calls without an id, and existing callers, should keep working as they do.

The loader's protection against overlapping operations rests on a single integer, mPreloaderId. The variant of showDialog that takes a request id opens the loader and then writes that id into the field. die with an id resets the field to -1 when the ids match, and the plain die goes ahead only while the field is -1. That is one slot, so it can describe one owner.

The documentation above die promises more than that. It says, in Russian, that if several more operations were started after the loader, it will not go out until the started operations are completed. One slot cannot keep that promise, because a second showDialog overwrites the first id and nothing remembers that the first operation is still running.

Concretely, take showDialog(ctx, 5) followed by showDialog(ctx, 7). The field ends up as 7. If die(5) comes first, it doesn't match, the field stays 7 and the loader is kept, and die(7) then releases it. If die(7) comes first, the field becomes -1 and the loader is dismissed at once, although request 5 is still going. The result depends on the order of completion, which network work does not guarantee.

The fix is to remember every outstanding id instead of the latest one. With a collection, the same sequence leaves 5 and 7 both recorded. die(7) removes 7, the collection still holds 5, and the plain die does nothing. die(5) then empties it, hand control is cleared and the dismissal is attempted. Reversing the two die calls gives the same outcome one step later in either case, which is the property I want.

I considered a counter, which would be smaller. It breaks on two things that work today: die with an id that never opened the loader must not release somebody else's hold, and calling showDialog twice with the same id followed by one die with that id must still release it. A counter would miscount both. Recording ids as keys gives the right answer without extra rules: an unknown id removes nothing, and a repeated id occupies one entry.

Remembering everything brings a risk the single slot does not have. Today a forgotten id is harmless as soon as another request overwrites it. With a collection, an id whose screen closed before it called die would sit there forever and pin the loader for every later screen. So each id has to be stored with the screen it came from, and ids from closed screens have to be discarded before deciding whether anyone still holds the loader.

For example, showDialog(a, 5) is called, activity a finishes without die(5), and activity b calls showDialog(b, 7). At present the field is simply 7 and die(7) gets through. With a bare set of ids, 5 would survive and die(7) would be refused, which is a regression. With the screen kept next to the id, die(7) removes 7, the sweep sees that a is finishing and drops 5, and the collection is empty, so the release goes through as it does now.

The class already has a test for a finished or destroyed activity in getCheckerForFinished, so I reuse it for the sweep. That method counts a null context as usable, which is right for its other purpose but wrong here, since a request with no screen has nobody waiting behind it. The sweep therefore treats null as closed before asking. I hold the screens through weak references, because a bookkeeping map should not be what keeps an activity in memory, and a collected context then reads as null and falls under the same rule.

The sweep belongs in the plain die, because die with an id delegates to it and that is where the decision to release is made. Running it there covers both routes. One visible consequence is that a plain die, which today is refused while an id is recorded, now gets through if the only recorded ids belong to closed screens. I think that is what the caller means in that situation, and it also lets hand control be cleared instead of staying on because of a screen that no longer exists.

Calls without an id need care, since the id variant currently goes through the plain showDialog, which resets the slot. If the reset became a clearing of the collection and the id variant kept calling it, each new request would wipe out the earlier ones and nothing would improve. So I separate the opening itself into a private method that leaves the records alone. The plain showDialog clears the records and then opens, keeping its present meaning of taking the loader over, and show clears them at the same point where it resets the slot now.

The value -1 is also something a caller can pass as an id. Today showDialog(ctx, -1) leaves the field at -1, so it behaves like a call with no id and any die releases it. If I recorded -1 as an ordinary key, a plain die would suddenly be refused. I keep -1 reserved under a named constant and send that call to the plain showDialog, so its effect doesn't change.

Threads deserve a thought because a map is less forgiving than an int. ActivityExamination wraps its showDialog call in runOnUiThread, which suggests that the surrounding work probably runs elsewhere, and some die calls may arrive off the main thread. An ordinary HashMap could throw while the sweep iterates and another thread inserts. ConcurrentHashMap tolerates that, and its iterator supports removal. It doesn't make the loader as a whole thread-safe, and I don't claim that it does.

There is one limit I accept. If an operation on a screen that stays open never calls die with its id, the loader now waits for it, where previously a later request would have covered for the omission. That follows directly from waiting for everyone. FragmentActions and ActivityExamination both pair showDialog with die on their PRELOADER_ID, though whether every failure path reaches die still has to be checked. If the two constants happen to be equal, the newer screen replaces the older one under that key and a single die releases it, as happens today.

Tests should use a fake ILoader and pin the order first: with 5 and 7 started, the loader survives either first die and closes on the second. Beyond that, they should cover a foreign id being ignored while 5 is recorded, a repeated id released by one die, a finishing activity's id no longer blocking die(7), a plain die refused while an open screen's request is outstanding, and both the plain showDialog and the reserved -1 letting a plain die through. Public signatures stay as they are, so existing callers need no change.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.zalmevia.mobile.patient.api.RHSConfigurations.RHSConfiguration;
 import ru.zalmevia.mobile.patient.api.RHSHttp.AsyncTaskBase;
@@ -12,13 +16,25 @@
 
 /**
  * Holds at most one loader. A new one is not created while the current one is showing.
+ *
+ * Several requests can share the loader. Each of them is remembered by its id, and the loader is
+ * released only when all of them have finished or their screens have been closed.
  */
 public class Preloader {
 
     /**
-     * -1 means no request owns the loader. die() dismisses only while the value is -1.
-     */
-    private int mPreloaderId = -1;
+     * Reserved id that stands for "no request". It never holds the loader.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Requests that still need the loader: request id -> screen that started the request.
+     * die() dismisses only while there are none. The screens are referenced weakly so that this
+     * map does not keep a closed activity in memory. The map is concurrent because a request may
+     * finish on a background thread.
+     */
+    private final Map<Integer, WeakReference<Context>> mPendingRequests =
+            new ConcurrentHashMap<Integer, WeakReference<Context>>();
 
     private ILoader mInstance;
     private Context mContext;
@@ -57,7 +73,8 @@
         if (isHandControl())
             return;
 
-        mPreloaderId = -1;
+        // An automatic loader belongs to no request id.
+        mPendingRequests.clear();
         this.mContext = context;
 
         Class loaderClass = RHSConfiguration.getLoaderClass();
@@ -106,10 +123,20 @@
     }
 
     /**
-     * Заускает loader с учетом проверок на возможность его показать
+     * Заускает loader с учетом проверок на возможность его показать.
+     * Вызов без id забирает loader себе: ранее запомненные операции его больше не держат,
+     * и погасить его может любой die().
      */
     public void showDialog(Context context) {
-        mPreloaderId = -1;
+        mPendingRequests.clear();
+        openDialog(context);
+    }
+
+    /**
+     * Opens the loader if that is possible. Does not touch the pending requests, so a new request
+     * can join the ones that are already running.
+     */
+    private void openDialog(Context context) {
         // Set before any check, so even when nothing gets shown, later show() calls are ignored
         // until die() clears it.
         setIsHandControl(true);
@@ -135,14 +162,26 @@
     }
 
     /**
-     * Запускает loader с защитой, в случае наложения операций
+     * Запускает loader с защитой, в случае наложения операций.
+     * Операции могут завершаться в любом порядке: loader остается, пока не завершится
+     * последняя из них.
+     * @param context экран, с которого запущена операция. Когда он закрыт, операция больше
+     *                не держит loader
+     * @param requestId id операции, с которым затем вызывается die(int). Повторный вызов с тем же
+     *                  id не требует второго die(int)
      */
     public void showDialog(Context context, int requestId) {
-        showDialog(context);
-
-        // Assigned even if showDialog returned early. Only die() with this same id releases the
-        // loader.
-        mPreloaderId = requestId;
+        if (requestId == NO_REQUEST) {
+            // The reserved id names nobody, so this equals a call without an id.
+            showDialog(context);
+            return;
+        }
+
+        openDialog(context);
+
+        // Recorded even if openDialog returned early, for example because the loader of another
+        // request is already showing. That loader now has to wait for this request too.
+        mPendingRequests.put(requestId, new WeakReference<Context>(context));
     }
 
     /**
@@ -152,19 +191,23 @@
      * @param requestId id AsyncTask , который запускался до нее
      */
     public void die(int requestId) {
-        // For example, after showDialog(ctx, 5), die(7) keeps the loader while die(5) resets the
-        // id and dismisses.
-        if (requestId == mPreloaderId)
-            mPreloaderId = -1;
+        // For example, after showDialog(ctx, 5) and showDialog(ctx, 7), die(7) keeps the loader
+        // and the following die(5) dismisses it. The opposite order works the same way. An id
+        // that is not pending removes nothing.
+        mPendingRequests.remove(requestId);
 
         die();
     }
 
     /**
      * Останавливает loader с учетом протекции при ручном управлении
+     * и незавершенных операций. Пока хотя бы одна операция открытого экрана не завершена,
+     * loader не гасится.
      */
     public void die() {
-        if (mInstance != null && mPreloaderId == -1) {
+        dropAbandonedRequests();
+
+        if (mInstance != null && mPendingRequests.isEmpty()) {
             // Cleared first because doSafeDismiss refuses to dismiss under hand control.
             setIsHandControl(false);
             doSafeDismiss();
@@ -183,6 +226,26 @@
         boolean canDismiss = getCheckerForFinished(mContext);
         if (mInstance != null && !isHandControl() && mInstance.isShowing() && canDismiss)
             mInstance.dismiss();
+    }
+
+    /**
+     * Forgets the requests whose screens are already closed. Such a screen may never call
+     * die(int), and its request must not hold the loader of another screen forever.
+     */
+    private void dropAbandonedRequests() {
+        Iterator<WeakReference<Context>> screens = mPendingRequests.values().iterator();
+        while (screens.hasNext()) {
+            if (isScreenClosed(screens.next().get()))
+                screens.remove();
+        }
+    }
+
+    /**
+     * Unlike getCheckerForFinished, treats a missing context as a closed screen: it was either
+     * never given or has already been garbage collected, so nobody waits for the request there.
+     */
+    private boolean isScreenClosed(Context context) {
+        return context == null || !getCheckerForFinished(context);
     }
 
     private boolean getCheckerForFinished(Context context) {
